The only check on copied text at launch covers an invitation code, so a main screen that opened the gift page for whatever is on the clipboard would still pass. Ordinary copied text needs to be covered too, since it should never bring up a gift page.

The present test puts 【ZG2026】 on the clipboard, starts the main screen, and takes started intents one after another until it meets GiftDialogActivity or runs out. It then checks the url and clipboard extras. That pins the positive half only. The screen has to tell an invitation from anything else a person may have copied, and nothing here exercises the other side of that decision.

The missing case needs exactly the same path: fill the clipboard, start the main screen, look through the intents. I could repeat those lines in a second test, but then the two could drift apart, and a negative test that looks for the page differently from the positive one proves little. So I let the copied text be a parameter of one private method that returns the gift page's intent, or null when the loop finds none. The existing loop already ends on null, so it needs no new stopping rule. I keep the method non-static, because startMain probably belongs to the test instance.

With 【ZG2026】 the search returns the gift intent, and the same three assertions hold it to a non-null value, the same url and the clipboard extra ZG2026. With 明天下午三点看房, which has neither brackets nor a code, the result must be null. Under the present lines that second text is never tried at all. Other screens started at launch do not disturb the negative case, since the loop skips any intent that is not GiftDialogActivity.

A null result could also come from looking too early, before the clipboard is read. The invitation test guards against that, because it goes through the same steps and requires the page to be found. I leave out a bare ZG2026 without brackets: whether the app should accept that form still has to be checked, and this test should not settle it by accident.

@@ -584,16 +584,28 @@
     /** An invitation copied as 【ZG2026】 (its bracket first) before the app opens: the main screen opens the code's gift page. */
     @Test
     public void copiedInvitationCodeOpensItsGiftPage() throws Exception {
+        Intent gift = giftPageAfterCopying("【ZG2026】");
+        assertTrue(gift != null);
+        assertEquals("https://m.estate.example/activity/gift?code=ZG2026", gift.getStringExtra("url"));
+        assertEquals("ZG2026", gift.getStringExtra("clipboard"));
+    }
+
+    /** Ordinary text copied before the app opens, with no code in it, opens no gift page. */
+    @Test
+    public void copiedOrdinaryTextOpensNoGiftPage() throws Exception {
+        assertTrue("a gift page was opened", giftPageAfterCopying("明天下午三点看房") == null);
+    }
+
+    /** Starts the main screen with {@code copied} on the clipboard; the Intent of the gift page it opens, or null. */
+    private Intent giftPageAfterCopying(String copied) throws Exception {
         android.content.ClipboardManager clipboard = (android.content.ClipboardManager) RuntimeEnvironment.getApplication()
                 .getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("", "【ZG2026】"));
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("", copied));
         startMain();
         Intent gift = nextIntent();
         while (gift != null && !"GiftDialogActivity".equals(opened(gift))) {
             gift = nextIntent();
         }
-        assertTrue(gift != null);
-        assertEquals("https://m.estate.example/activity/gift?code=ZG2026", gift.getStringExtra("url"));
-        assertEquals("ZG2026", gift.getStringExtra("clipboard"));
+        return gift;
     }
 }
